Demo mode opens a password dialog after ten taps on the setup screen, but today those ten taps can be spread over any length of time. The tap listener is attached to a large content area, so ordinary stray taps made while someone works through setup slowly add up until the dialog pops up unexpectedly. The countdown should only complete when the taps come in a quick, deliberate run. A noticeable pause between taps should start it over. The password handling, the wrong-try counting and the existing reset calls should behave exactly as they do now.

The helper keeps a package-visible `remainingTaps` that starts at 10, and `getTapListener` lazily builds a single `DemoTapListener` around the helper and returns it. The header comment says that listener shows `DemoModeDialog` after ten taps, so it presumably counts `remainingTaps` down on each click. Nothing in the helper records when a tap happens. The only ways back to 10 are `resetCountdown`, its alias `resetTapCount`, and the reset inside `handlePassword` on a match. As a result the countdown has no notion of time at all.

That matters because of where the listener is attached. The host activity installs it on the whole content layout, so every incidental tap on that area during setup counts. Someone who taps around the screen over a few minutes can reach ten without meaning to, and the password dialog appears out of nowhere. The gap is in the tap countdown itself. The password check and the wrong-try limit are fine, and I leave them alone.

What I want is a maximum pause between consecutive taps. If the gap since the previous tap is longer than that, the countdown goes back to 10 before the new tap is counted, so the new tap becomes the first of a fresh run. I pick two seconds, held in a private constant. That is generous for someone tapping on purpose and short enough that scattered taps never chain together.

The obvious place for this would be inside `DemoTapListener`, but that class lives elsewhere and I am only changing the helper. The helper already owns the listener through `getTapListener`, so it can hand out a thin `View.OnClickListener` that first checks the pause and then forwards the click to the existing `tapListener.onClick(v)`. `DemoTapListener` is returned today as a `View.OnClickListener`, so calling its `onClick` directly is sound. Its counting and dialog logic stay untouched. The wrapper is built lazily like `tapListener` and cached, so repeated calls to `getTapListener` keep returning one object, as now. Callers only pass the result to `setOnClickListener`, so getting the wrapper instead of the raw `DemoTapListener` is invisible to them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A setup wizard is exactly the place where the system time may be set or corrected by the network mid-flow, and a jump in wall time could make a normal gap look huge or negative. Elapsed realtime is monotonic and needs only the `android.os.SystemClock` import. The last tap time lives in a new `lastTapTime` field, with 0 meaning "no tap since the last reset". Elapsed realtime is never realistically 0 once the device is up, so the sentinel is safe.

`resetCountdown` also has to clear `lastTapTime`. Callers invoke it, and `handlePassword` invokes it on a correct password. After any such reset the next tap should simply start a new run instead of being compared with a tap from before the reset. Because `resetTapCount` delegates to `resetCountdown`, both entry points pick this up. The pause check itself also calls `resetCountdown`, which zeroes `lastTapTime`, and then immediately stores the current time, so the order inside that method matters. The reset comes first, then the timestamp.

Here is a worked example. Six taps arrive one second apart, then the user waits thirty seconds and taps again. Today the seventh tap is counted like the rest, so the count keeps falling and three more taps at any later time open the dialog. With the change, the first five gaps are each 1000 ms, not more than 2000, so they count normally. The seventh tap finds a gap of about 30000 ms, so `remainingTaps` goes back to 10 before `DemoTapListener` sees the tap. It then probably drops to 9, and nine more quick taps are needed. A second case: ten taps 1500 ms apart. Every gap is within the limit, so nothing resets and the dialog appears on the tenth tap, the same as today. The comparison is strictly greater than, so a gap of exactly 2000 ms still counts as continuous.

There are some edge cases. The very first tap after construction or after a reset has `lastTapTime` at 0 and never triggers a reset. When the countdown is already at 10, a reset caused by a long pause changes nothing visible. The wrong-try persistence, `hasTriesLeft`, and what `handlePassword` returns are all unaffected. The new code never touches the preferences or `wrongPasswordTries`. If `DemoTapListener` resets the countdown on its own after showing the dialog, that still works, because it writes `remainingTaps` directly and the next pause check only looks at time.

Two comments become inaccurate and need fixing. The file header says taps go straight through the single `DemoTapListener` from `getTapListener`; it now has to say that `getTapListener` hands out a listener that restarts the countdown after a pause of more than two seconds and then passes each tap on. The doc on `remainingTaps` says `resetCountdown` sets it back to 10; it should also mention the pause rule.

For tests, I would pin down three things. A run of ten taps with gaps at or under the limit still reaches the dialog. A gap just over the limit makes the next tap count as the first of a new run, so the dialog then needs nine further taps. Calling `resetCountdown` between taps means the next tap does not cause a second, spurious reset. A test would also confirm that two calls to `getTapListener` return the same instance. Driving the clock is easiest through a device or Robolectric test that advances `SystemClock`.

The only change a caller could notice is the one the task asks for: slow, scattered taps no longer open the dialog, and `getTapListener` now returns the timing wrapper rather than the bare `DemoTapListener`. Everything the callers rely on keeps its name and meaning: `handlePassword`, `resetCountdown`, `resetTapCount`, `hasTriesLeft` and the listener type.

@@ -1,6 +1,7 @@
 /*
- * Guards demo mode behind a tap countdown and a password. Taps go through the single
- * DemoTapListener from getTapListener, which shows DemoModeDialog after ten taps. handlePassword
+ * Guards demo mode behind a tap countdown and a password. getTapListener hands out a single
+ * listener that starts the countdown over when more than two seconds pass between taps, then
+ * passes each tap on to DemoTapListener, which shows DemoModeDialog after ten taps. handlePassword
  * then either launches demo mode on a match or counts a wrong try. Wrong tries are kept in private
  * preferences named vzw_demo_mode, so the count carries over to new instances, and three wrong
  * tries leave none.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,12 +22,24 @@
     Activity activity;
 
     /**
-     * Package-visible so DemoTapListener can count it down. resetCountdown sets it back to 10.
+     * Package-visible so DemoTapListener can count it down. resetCountdown sets it back to 10, and
+     * so does a pause of more than MAX_TAP_INTERVAL_MS between two taps.
      */
     int remainingTaps = 10;
     private int wrongPasswordTries = 0;
 
     private DemoTapListener tapListener;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps before the countdown starts over.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap, or 0 when the countdown has just been reset.
+     */
+    private long lastTapTime = 0;
+    private View.OnClickListener timedTapListener;
 
     public VzwDemoModeHelper(Activity activity) {
         this.activity = activity;
@@ -57,6 +71,7 @@
 
     public void resetCountdown() {
         remainingTaps = 10;
+        lastTapTime = 0;
     }
 
     public void resetTapCount() {
@@ -71,7 +86,28 @@
         if (tapListener == null) {
             tapListener = new DemoTapListener(this);
         }
-        return tapListener;
+        if (timedTapListener == null) {
+            timedTapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartCountdownIfPaused();
+                    tapListener.onClick(v);
+                }
+            };
+        }
+        return timedTapListener;
+    }
+
+    /**
+     * Starts the countdown over when the previous tap is more than MAX_TAP_INTERVAL_MS ago, so
+     * stray taps spread over a long time never add up to opening the dialog.
+     */
+    private void restartCountdownIfPaused() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            resetCountdown();
+        }
+        lastTapTime = now;
     }
 
     private void launchDemoModeActivity() {
